Once the box has turned red, there is no way to make it gray again except by clicking another face of the box. A click on empty space picks nothing, yet the box stays red. There is also no keyboard way to drop the selection. Clicking beside the box, or pressing Escape, should clear the selection and return the box to its default gray. That way the highlight always matches what is actually selected. Clicking a face should keep working as it does now: face 0 turns the box red and any other face shows gray.

Today the click handling in render stores whatever pickFace returns straight into selectedFace. The colour is applied further down, inside modelBatch.begin/end, but only when selectedFace >= 0. In that branch it copies highlightMaterial onto the instance's first material for face 0, and defaultMaterial for any other face. A miss makes pickFace return -1, and that value skips the branch completely. The field's own comment admits this: a later miss "leaves the instance's colour as it was last set". So the colour reflects the last face that was hit, not the current selection.

Here is a concrete run of the present lines. Clicking face 0 sets selectedFace to 0, and every frame copies the red diffuse onto the box. Clicking empty space next sets selectedFace to -1, the branch is skipped, and the box stays red even though nothing is selected. The only way back to gray is to hit another triangle, for example one in face 2, which gives 12 / 6 = 2 and copies the gray material.

I want the colour to follow selectedFace in every case, -1 included. I also want Escape to clear the selection. The obvious small fix would be to drop the >= 0 guard and apply defaultMaterial whenever selectedFace is not 0. That would work, but it keeps copying a material attribute every frame even when nothing has changed. The colour only needs to change when the selection changes, and the selection changes in just two places: a click and the new Escape key.

So I put the store and the recolouring together in one private method, selectFace. It writes selectedFace and then copies highlightMaterial onto the instance's first material for face 0, or defaultMaterial for anything else, -1 included. The click path passes pickFace's result to it, and the Escape path passes -1. The block inside begin/end goes away, so render just draws the instance with whatever colour it already has. The comment about Material.set copying the diffuse attribute moves with the call, and it is still true. I rewrite the Javadoc on selectedFace, because its remark about a miss leaving the colour unchanged becomes false.

For the key I use Gdx.input.isKeyJustPressed with Input.Keys.ESCAPE, which needs an import of com.badlogic.gdx.Input. Using "just pressed" rather than isKeyPressed means holding the key does not keep resetting the selection every frame. That would be harmless, but it is pointless work. I put the key check in an else branch after justTouched. If a click and Escape arrive in the same frame, the click wins, which seems the more deliberate input.

Now the same run under the new lines. Clicking face 0 calls selectFace(0), which sets selectedFace to 0 and copies red once. Clicking empty space calls selectFace(-1), which sets selectedFace to -1 and copies the gray diffuse, so the box is gray again. Pressing Escape while the box is red gives the same result as the miss. Clicking face 2 still gives gray, as before. Before any click, nothing is applied, just as now, because the instance starts with the gray material built in create.

There are a couple of edge cases. Escape with nothing selected calls selectFace(-1) again and copies gray onto a box that is already gray, which is harmless. Since render no longer touches the material, a render call with no input behaves exactly like the current one when selectedFace is -1: it only clears and draws. That matters because the demo is exercised by constructing it and calling render directly. With an input stub that reports no touch and no key, the new else branch does nothing. pickFace and getVertex are untouched, so the face numbering and the six-float stride stay as they are.

A test should pin down several cases. After a simulated hit on face 0, the instance's first material should carry the red diffuse. After a following miss, its diffuse should be gray again and selectedFace should be -1. An Escape press after a face 0 hit should give the same gray result. A frame with no input should leave the material as it was.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
@@ -38,8 +39,8 @@
     private Material defaultMaterial;
     private Material highlightMaterial;
     /**
-     * Stays -1 until a click reaches pickFace; a later miss also stores -1, which leaves the
-     * instance's colour as it was last set.
+     * Stays -1 while nothing is selected. A click that misses the box, or the Escape key, sets it
+     * back to -1, and the box returns to its default colour.
      */
     private int selectedFace = -1;
 
@@ -94,20 +95,30 @@
             // getPickRay takes window coordinates with y counted downward, which is how getX and
             // getY report them.
             Ray ray = cam.getPickRay(Gdx.input.getX(), Gdx.input.getY());
-            selectedFace = pickFace(ray);
+            // A miss gives -1 here, which clears the selection as well.
+            selectFace(pickFace(ray));
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            // Escape drops the selection without needing a click on empty space.
+            selectFace(-1);
         }
 
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         modelBatch.begin(cam);
-        if (selectedFace >= 0) {
-            // Material.set copies the chosen material's diffuse attribute onto the instance's
-            // first material, so the whole box changes colour, and only face index 0 selects red.
-            cubeInstance.materials.get(0).set(selectedFace == 0 ? highlightMaterial : defaultMaterial);
-        }
         modelBatch.render(cubeInstance, environment);
         modelBatch.end();
+    }
+
+    /**
+     * Stores the selected face and recolours the box once, when the selection changes. -1 means
+     * nothing is selected, and the box goes back to the default colour.
+     */
+    private void selectFace(int face) {
+        selectedFace = face;
+        // Material.set copies the chosen material's diffuse attribute onto the instance's first
+        // material, so the whole box changes colour, and only face index 0 selects red.
+        cubeInstance.materials.get(0).set(selectedFace == 0 ? highlightMaterial : defaultMaterial);
     }
 
     /**
